A key builder can only produce a key around the shared default spec or around a spec assembled through its own spec builder. Someone who already holds a finished KeySpec has to leave the builder and spell out the key's constructor by hand. Let the builder accept an existing spec and use that very instance. Whichever spec source was chosen last should win, and builders given no spec should behave as today.

When build() picks the spec for a new key, it has two outcomes. If specBuilder is null the key gets DEFAULT_SPEC, otherwise it gets whatever specBuilder.toSpec() returns. There is no third path, so a KeySpec that already exists, for instance one read from another key with getSpec(), cannot be handed to the builder. The caller must either repeat its settings through getBase() or call the SpecKey constructor directly with its long run of positional booleans, which is the very thing the builder spares people.

I want one method on the builder, useSpec, that takes a KeySpec and returns the builder so it chains. Making DEFAULT_SPEC do the job is tempting because it is public and static, but assigning it would change every other builder in the program. Turning a finished spec back into a KeySpecBuilder would need a conversion that I would first have to check for in KeySpec, and it would probably yield a new instance anyway. Holding the given reference in its own field is smaller and keeps the choice local to one builder.

The two sources can collide, so the order has to be defined. useSpec clears specBuilder, and the selection looks at specBuilder first, so a spec builder that appears afterwards takes over. getBase() probably creates that builder when none is present, which gives a last-choice-wins rule without touching it. The cost is that a KeySpecBuilder obtained earlier is dropped: changes made to it after useSpec no longer reach the key. Passing null forgets both sources and returns to the default. I store the reference without copying it, so keys built from one builder share the given spec, much as keys already share DEFAULT_SPEC; the method's comment should say so.

Take a spec s that is not DEFAULT_SPEC. Today a fresh builder has a null specBuilder, so build() yields a key whose spec is DEFAULT_SPEC, and s has no way in. With the new method, new SpecKey.Builder().useSpec(s).build() finds specBuilder null and the stored spec set, so the key receives s itself. A plain new SpecKey.Builder().build(), which the existing tests rely on, finds both null and still receives DEFAULT_SPEC. The include flags are passed separately, so includeB set to false on the builder still reaches the key alongside s.

The comment in build() says that only a prior getBase() call avoids the shared default, which stops being true, so it has to be reworded. I keep the selection at the same position in the argument list, so toSpec() is still evaluated where it is now. Tests should pin down that getSpec() returns the same instance that was passed in, that getBase() after useSpec gives a spec other than s, that useSpec after getBase() gives s, and that useSpec(null) leads back to DEFAULT_SPEC.

@@ -146,6 +146,8 @@
   public static class Builder extends KeySpec.KeyBase.Builder {
     public static KeySpec DEFAULT_SPEC;
     public KeySpec.KeySpecBuilder specBuilder;
+    // Finished spec given through useSpec(); only consulted while specBuilder is null.
+    private KeySpec readySpec;
     public ElementFactory fallback;
     public boolean includeA;
     public boolean includeB;
@@ -193,15 +195,34 @@
       return specBuilder;
     }
 
+    /**
+     * Builds keys around an existing spec. The spec is not copied, so all keys built from it share
+     * the instance. Any spec builder obtained from getBase() before this call is dropped, while a
+     * later getBase() call takes over from the given spec. Passing null goes back to DEFAULT_SPEC.
+     */
+    public Builder useSpec(KeySpec spec) {
+      this.specBuilder = null;
+      this.readySpec = spec;
+      return this;
+    }
+
+    private KeySpec chooseSpec() {
+      if (this.specBuilder != null) {
+        return this.specBuilder.toSpec();
+      }
+
+      return this.readySpec != null ? this.readySpec : DEFAULT_SPEC;
+    }
+
     public SpecKey build() {
-      // Unless getBase() was called first, every key built here shares the one DEFAULT_SPEC
-      // instance.
+      // With neither a spec builder nor a spec from useSpec(), every key built here shares the one
+      // DEFAULT_SPEC instance.
       return new SpecKey(
           this.flagA,
           this.flagB,
           this.flagC,
           this.includeA,
-          this.specBuilder == null ? DEFAULT_SPEC : this.specBuilder.toSpec(),
+          this.chooseSpec(),
           this.includeB,
           this.includeC,
           this.cache,
